While photo upload is on, the settings panel shows the chosen local folder exactly as it is saved. A folder picked with the system picker therefore appears as a percent-encoded content uri, which is hard to recognise as a folder.

Show a readable path instead for folders that come from the platform's external storage provider. A folder on the built-in storage should read like /DCIM/Camera, and a folder on another volume should start with that volume's name. Anything else should appear as it does today. The saved value must not change, because only the display is at fault.

When `state.photoUploadEnabled` is true, the panel draws a `LocalPathRow` and passes it `state.localPhotoPath.orEmpty()`. Nothing happens to the value on the way, so the row receives exactly the text that is saved. The file's header says that the result handler stores the path of the chosen folder, and that value is probably the string form of the uri returned by the system folder picker. The user therefore reads an internal identifier where a folder path is expected.

Take a user who picks Camera inside DCIM on the built-in storage. The saved string is then a content uri with the authority `com.android.externalstorage.documents` and the path `/tree/primary%3ADCIM%2FCamera`. At present the whole uri goes to the row, with `%3A` and `%2F` standing for the colon and the slash. With the new code the row receives `/DCIM/Camera`. For a folder Photos on a memory card, the path could be `/tree/1A2B-3C4D%3APhotos`, and the row then receives `1A2B-3C4D/Photos`.

The conversion belongs at the point of display, not at the point of saving. The saved uri is what grants access to the folder, and the picker probably takes it as its starting location too. A shortened path could not be turned back into that uri reliably, and values saved earlier would still need converting. So I leave the state and the view model calls alone and derive the text while composing.

I also keep the conversion out of `LocalPathRow`. That function is public and takes a plain `path` string, so another caller may rightly expect its text to be drawn as given. Converting in `PickerView`, just before the call, keeps that contract and limits the visible change to this panel. The helper, `readableFolderPath`, can be private to the file because nothing else needs it.

Simply running `Uri.decode` over the whole string would be shorter, but it would leave the scheme, the authority and the `tree` segment in front of the folder. Another option is to ask the document provider for the folder's display name. That is a query to another process, which does not belong in composition, and it gives only the last name, so two folders called Camera would look alike. `DocumentsContract.getTreeDocumentId` only reads the uri's path segments, already decoded, and gives `primary:DCIM/Camera` for the first example without any query.

That id has a known shape only for the external storage provider, where it is a volume name, a colon and a folder path. Other providers are free to use opaque ids, and cutting one at a colon could produce a misleading number or fragment. For this reason the helper compares the authority first and returns the saved string unchanged for anything else. Those folders look no better than today, but no worse either, and the row never claims a path that does not exist.

The remaining odd inputs fall back in the same way. A plain file path has no authority, so it comes back as it was. A uri with the right authority but without a tree segment makes `getTreeDocumentId` throw `IllegalArgumentException`, which the helper catches before returning the saved string. An id without a colon is also left alone. A display helper must not be able to crash a settings screen over a strange saved value, and the raw text is still the most honest thing to show.

The top of a volume needs some care. If the id is `primary:`, the part after the colon is empty, and printing only that part would leave the row blank as though no folder were set. Putting a slash in front gives `/`, which at least reads as the root. For another volume the name comes first, so its root reads `1A2B-3C4D/`. Keeping that name also separates a Photos folder on the card from a Photos folder on the built-in storage, which reads `/Photos`. A null path still ends in `orEmpty()`, so the row stays empty in that case.

The parsing is cheap, but `PickerView` can recompose whenever any part of the state changes, including the connection switches. I wrap the conversion in `remember` with `state.localPhotoPath` as the key, so it runs again only when the saved folder changes. The key matters: without it, the row would keep the first folder's text after the user picks another one. The header comment should also say that the saved value and the displayed value can now differ.

Tests should pin down the text for a nested folder on `primary`, a folder on a named volume and the root of each. They should also check that a uri from a different authority, a uri without a tree segment, an id without a colon and a plain file path all come back unchanged. Because `Uri` and `DocumentsContract` are platform classes, these checks need an instrumented test or a simulated Android environment. The helper is private, so they would go through the panel and check the row's text. One more case should replace `localPhotoPath` in the state and expect the row to follow.

@@ -5,12 +5,15 @@
  * BackupViewModel without keeping state of its own, so a switch only moves once the view model
  * publishes a new state. Turning upload on with no saved folder opens the system folder picker
  * first. The result handler keeps access to the chosen folder, checks it with FileStorage, and
- * only then stores the path and enables upload.
+ * only then stores the path and enables upload. The stored path is the folder uri itself; the row
+ * shows a readable form of it where one can be derived, and that form is never stored.
  */
 package app.backup
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.provider.DocumentsContract
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +57,44 @@
 import app.resources2.BaseColorIds
 import app.resources2.StyleIds
 import backup.FileStorage
+
+// Authority of the platform's external storage provider. Its tree ids have the form
+// "volume:folder/subfolder"; the ids of other providers have no known form.
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+// Volume name that the external storage provider uses for the built-in storage.
+private const val PRIMARY_VOLUME = "primary"
+
+/**
+ * Returns the text to show for a saved folder. A tree uri of the external storage provider becomes
+ * a folder path: the tree id "primary:DCIM/Camera" gives "/DCIM/Camera", and "1A2B-3C4D:Photos"
+ * gives "1A2B-3C4D/Photos". Every other value is returned unchanged. The result is for display
+ * only and cannot be used to open the folder.
+ */
+private fun readableFolderPath(savedPath: String): String {
+    val uri = Uri.parse(savedPath)
+    if (uri.authority != EXTERNAL_STORAGE_AUTHORITY) {
+        return savedPath
+    }
+    val treeId = try {
+        DocumentsContract.getTreeDocumentId(uri)
+    } catch (e: IllegalArgumentException) {
+        // The uri has no tree segment, so there is no folder path to read from it.
+        return savedPath
+    }
+    val separator = treeId.indexOf(':')
+    if (separator < 0) {
+        return savedPath
+    }
+    val volume = treeId.substring(0, separator)
+    val folder = treeId.substring(separator + 1)
+    // The slash stays even when folder is empty, so the top of a volume is not a blank row.
+    return if (volume == PRIMARY_VOLUME) {
+        "/$folder"
+    } else {
+        "$volume/$folder"
+    }
+}
 
 /**
  * Shows a fixed label, the folder path and a trailing icon in one fixed-height row. The path is
@@ -248,11 +290,15 @@
             )
             Divider()
             // The path row appears only while upload is on, and tapping it reopens the picker to
-            // change the folder. A null path is shown as an empty row.
+            // change the folder. The saved path is shown in readable form where possible, and a
+            // null path is shown as an empty row.
             if (state.photoUploadEnabled) {
+                val folderPath = remember(state.localPhotoPath) {
+                    state.localPhotoPath?.let { readableFolderPath(it) }.orEmpty()
+                }
                 LocalPathRow(
                     modifier = Modifier.clickable { launchPicker() },
-                    path = state.localPhotoPath.orEmpty()
+                    path = folderPath
                 )
             }
         }
